Readers can pick a colour for each annotation, but the manager only lets callers fetch or clear annotations by issue or by page. There is no way to list just the yellow highlights of an issue, to find out which colours an issue actually uses (for a filter menu), or to clear one colour without wiping every annotation in that issue. Please add colour-based lookup and deletion scoped to an issue. Results should keep the page-number order the issue lists already use. Existing calls should behave exactly as they do now.

Today the manager offers two filtered reads, getAnnotationsByIssueId and getAnnotationByPageId, both built from the DAO query builder with one equality condition and an ascending sort on AnnotationPageNumber. The bulk deletes reuse those reads: they query first and then call deleteAnnotation on each row. addAnnotation stores a colour name and a colour code on every annotation, but nothing reads the colour back as a filter. A screen that wants to show "only green notes in this issue" has to pull the whole issue and filter in memory, and it has no way to clear one colour at all.

The most natural shape follows the file's existing pattern. I will add a read that takes an issue id and a colour name and passes both conditions to where. That method accepts several conditions, so the two equalities combine with AND in SQL and no new query type is needed. The sort stays orderAsc on AnnotationPageNumber, so the filtered list reads in the same order as the unfiltered issue list. I filter on AnnotationColor, the colour name, rather than the colour code. The name is what addAnnotation receives as theColorName and is the readable key a menu would show. The code is a presentation detail that could change for the same named colour.

One edge case matters in the query itself: a null colour name. A plain eq(null) becomes "= ?" bound to null, and in SQL that never matches, so annotations saved without a colour could never be found. I branch on theColorName being null and use isNull() on the property in that case. Otherwise I use eq. Both branches keep the same issue condition and the same ordering.

For deletion I reuse the query-then-delete loop exactly as deleteAnnotationsWithIssueId and deleteAnnotationsWithPageId do, calling the new colour read and then deleteAnnotation per row. I could write a DeleteQuery instead, but the file deliberately deletes entity by entity. Staying with that keeps any identity-scope handling in greenDAO consistent with the other bulk deletes. An issue with no annotations in that colour yields an empty list, and nothing is deleted.

A filter menu also needs to know which colours exist in an issue. I add a method that walks getAnnotationsByIssueId and collects distinct, non-null colour names into an ArrayList. This needs a java.util.ArrayList import next to the existing List import. Because the source list is ordered by page number, the colours come out in order of first appearance in the issue, which gives a stable and sensible menu order. I do the collection in Java rather than with a DISTINCT query, because the query builder here only returns entities. Issues hold few enough annotations that a contains check on a small list is fine. Null colours are left out of this list on purpose, since a menu has no label for them. They remain reachable through the colour read with a null argument.

Nothing existing changes. addAnnotation, the id-based reads and deletes, getAnnotations with its page-id ordering, and getSerializedStringfFromPageId keep their current conditions and results. All additions are new public methods, so existing callers compile unchanged.

Take an example. Issue 7 holds annotations on page 3 (yellow), page 1 (green) and page 5 (yellow). Today the only option is getAnnotationsByIssueId(7), which returns pages 1, 3 and 5, and deleteAnnotationsWithIssueId(7) removes all three. With the change, getAnnotationsByIssueIdAndColor(7, "yellow") returns pages 3 and 5 in that order. getAnnotationColorsByIssueId(7) returns green, then yellow, since green appears first on page 1. deleteAnnotationsWithIssueIdAndColor(7, "yellow") leaves only the page 1 annotation. If one more annotation in issue 7 has no colour, the colour list is still green and yellow, and getAnnotationsByIssueIdAndColor(7, null) returns just that annotation.

Tests should pin down the AND semantics, so a matching colour in another issue is excluded. They should cover page-number ordering of the filtered list and null-colour matching through isNull. They should also check first-appearance order and de-duplication in the colour list, and that the colour delete leaves other colours and other issues intact.

@@ -10,6 +10,7 @@
 import com.zenvalin.magazine.models.Annotation;
 import com.zenvalin.magazine.models.AnnotationDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnotationManager
@@ -60,6 +61,18 @@
         }
     }
 
+    /**
+     * Removes only the annotations of one issue that carry the given colour name; other colours stay.
+     */
+    public void deleteAnnotationsWithIssueIdAndColor(Long theIssueId, String theColorName)
+    {
+        List<Annotation> theAnnotations = getAnnotationsByIssueIdAndColor(theIssueId, theColorName);
+        for(Annotation anno : theAnnotations)
+        {
+            deleteAnnotation(anno);
+        }
+    }
+
     public void addAnnotation(Long theIssueId, Long thePageId, Integer thePageNumber, String thePageTitle,
                               String theAnnoText, String theColorName, String theColorCode, String theSerializedObject)
     {
@@ -86,10 +99,39 @@
         return annotationDao.queryBuilder().where(AnnotationDao.Properties.AnnoataionPageId.eq(thePageId)).orderAsc(AnnotationDao.Properties.AnnotationPageNumber).list();
     }
 
+    public List<Annotation> getAnnotationsByIssueIdAndColor(Long theIssueId, String theColorName)
+    {
+        // "= NULL" never matches in SQL, so annotations without a colour need an IS NULL condition.
+        if(theColorName == null)
+        {
+            return annotationDao.queryBuilder().where(AnnotationDao.Properties.IssueId.eq(theIssueId), AnnotationDao.Properties.AnnotationColor.isNull()).orderAsc(AnnotationDao.Properties.AnnotationPageNumber).list();
+        }
+
+        return annotationDao.queryBuilder().where(AnnotationDao.Properties.IssueId.eq(theIssueId), AnnotationDao.Properties.AnnotationColor.eq(theColorName)).orderAsc(AnnotationDao.Properties.AnnotationPageNumber).list();
+    }
+
     public List<Annotation> getAnnotations()
     {
         // Unlike the filtered queries, this one sorts by page id rather than by page number.
         return annotationDao.queryBuilder().orderAsc(AnnotationDao.Properties.AnnoataionPageId).list();
+    }
+
+    /**
+     * Distinct colour names used in an issue, in order of first appearance by page number.
+     * Annotations without a colour name are left out.
+     */
+    public List<String> getAnnotationColorsByIssueId(Long theIssueId)
+    {
+        List<String> theColors = new ArrayList<String>();
+        for(Annotation anno : getAnnotationsByIssueId(theIssueId))
+        {
+            String theColor = anno.getAnnotationColor();
+            if(theColor != null && !theColors.contains(theColor))
+            {
+                theColors.add(theColor);
+            }
+        }
+        return theColors;
     }
 
     public String getSerializedStringfFromPageId(Long thePageId)
